Every time the tag selection dialog starts, it pushes its window settings to the system piecemeal. The cutout mode and each flag change go out as separate window updates, one right after the other. This happens while the dialog is opening, and happens in full again whenever the user returns to it, even though the window already has those settings. Make starting the dialog cheaper: the window's attributes should be updated at most once per start, and not at all when nothing differs. The transparent status bar, the cutout handling and the final flags must stay exactly as they are.

The work in question sits in onStart, after the dialog's window has been fetched. On API 28 and up the code reads the attributes, sets the cutout mode to short edges and calls setAttributes. Then, on every API level, it sets the status bar colour, calls clearFlags twice and addFlags once. Each of those four attribute calls is its own write to the window's layout parameters, so a start costs four writes from API 28 on and three below it.

A write to window attributes is not a plain field assignment. The window announces the change to its callback, and for a dialog that is already showing, the callback hands the parameters to the window manager, which lays the decor view out again. super.onStart runs first, and a dialog fragment shows its dialog there, so by the time these lines run the window is probably attached and each write takes that whole route. The platform most likely folds the resulting layout requests into one traversal, so I do not expect four extra frames. What is repeated is the parameter copying and decor bookkeeping on the main thread, at the moment the dialog is trying to appear.

The second half of the waste is repetition. onStart runs when the dialog opens and also each time the host comes back from the background with the dialog still up. The window is the same object then and keeps its attributes, yet none of the present calls asks whether there is anything to change. TagDialogOpener constructs a new TagSelectDialog when it opens one, so the opening cost is paid on each opening, not once per process.

What I want is to work out the final attributes first and hand them over once. A small private helper, applyWindowAttributes, takes the window, computes the target flags in a single expression, compares them with the current ones, does the same for the cutout mode under the existing version guard, and calls setAttributes only if either differed. The two translucent flags go into one mask constant, so clearing them is a single operation.

Take a window that starts with flags 0x04010100, which includes the translucent status bit 0x04000000, and cutout mode 0 on API 28. Today setAttributes sends mode 1, the first clearFlags brings the flags to 0x00010100, the second clears a bit that is not set and still writes, and addFlags ends at 0x80010100. That is four writes. With the helper, masking out 0x0C000000 and adding 0x80000000 gives 0x80010100 directly, the mode becomes 1, and one setAttributes carries both. On the next start of the same dialog the flags are already 0x80010100 and the mode is 1: today that costs four writes again, while the helper finds no difference and makes none.

I considered a boolean field recording that the window is set up, but it is the weaker choice. The fragment can outlive its dialog and be given a new one, and the field would then have to be reset at the right moment. The base class may also touch the window in its own onStart. Comparing against the live attributes needs no extra state and corrects itself if something else has altered a flag in between.

The alternative of setFlags with a combined mask would merge the three flag calls, but it would leave the cutout mode as a write of its own, or rely on the flag call to carry a mutated attributes object along. There is one difference to keep in mind: addFlags and clearFlags also mark the bits as chosen by the caller, so that a theme read later does not override them, and setAttributes does not. The theme has probably been read by then, because the dialog's content is in place before it is shown, but this is worth confirming on a device.

Order matters slightly for the status bar. The colour has no effect while the translucent flags are set, and today the colour is set before they are cleared. I apply the attributes first and the colour second, so the colour is set on a window that can already honour it. The end state is the same. I leave setStatusBarColor and the system UI visibility call unconditional, since neither is one of the attribute writes I am reducing, and the comment beside the colour has to be reworded to suit the new order.

The edge cases are simple. Below API 28 the cutout field must not be read at all, so the comparison stays inside the version check and only the flags decide. If only one of the two values differs, one write still goes out. Flags outside the mask and the added bit pass through unchanged, as they do now. A null window still skips everything.

A test should use a window that counts attribute changes. It should pin one change on a first start from the flags above with the resulting 0x80010100 and short edges mode, no change on a second start, and one change if a translucent flag is put back in between. A run below API 28 should check the flags alone. It is also worth looking at the dialog on a device with a cutout, to confirm that the title and status bar look the same after opening and after returning from the background.

@@ -3,7 +3,8 @@
  * Its title bar and list are built in code as lazily created views inside a constraint layout. The
  * title is pinned to the top and the list fills the space below it. Picking a tag records it in
  * the tag store, notifies the optional selected listener, then dismisses the dialog. onStart lets
- * the window draw behind the status bar and into the display cutout.
+ * the window draw behind the status bar and into the display cutout, updating the window's
+ * attributes at most once per start.
  */
 package app.click;
 
@@ -89,24 +90,47 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
         if (null != window) {
-            // The cutout mode field exists only from API 28, hence the version guard. SHORT_EDGES
-            // lets the window extend into the cutout area.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(attributes);
-            }
-
-            // Makes the status bar transparent. The translucent flags are cleared because
-            // setStatusBarColor has no effect while they are set, and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bar itself.
+            applyWindowAttributes(window);
+
+            // Makes the status bar transparent. This comes after the attributes because the
+            // color has no effect while the translucent flags are set.
             window.setStatusBarColor(0);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(9216);
         }
 
+    }
+
+    /**
+     * Brings the flags and the cutout mode to their final values with a single setAttributes
+     * call, or with none when the window already has them. Each attribute update of a showing
+     * dialog goes through the window manager, and onStart runs again on every return to the
+     * dialog.
+     */
+    private static void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean changed = false;
+
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar itself.
+        int flags = (attributes.flags & ~TRANSLUCENT_BAR_FLAGS)
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if (flags != attributes.flags) {
+            attributes.flags = flags;
+            changed = true;
+        }
+
+        // The cutout mode field exists only from API 28, hence the version guard. SHORT_EDGES
+        // lets the window extend into the cutout area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            if (cutoutMode != attributes.layoutInDisplayCutoutMode) {
+                attributes.layoutInDisplayCutoutMode = cutoutMode;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
@@ -206,6 +230,13 @@
     }
 
     /**
+     * Cleared together on start, because setStatusBarColor has no effect while they are set.
+     */
+    private static final int TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /**
      * May be null; a selection still updates the store and closes the dialog.
      */
     public OnTagSelectedListener selectedListener;
